When several notices open together, the only way to move between them is to tap the small previous and next buttons in the bar at the bottom. On a phone people expect to flick sideways through a set like this. Please let a left swipe show the next notice and a right swipe show the previous one, with the title and buttons keeping up. Swiping past either end should do nothing. Vertical reading, pinching, and panning a page wider than the screen must not change the notice, and a single notice should behave as it does now.

Today a move between notices happens in exactly two methods, goToPrevious and goToNext. Each changes currentIndex by one, calls loadCurrentNotice and then updateNavigationButtons. Both take the View that was tapped, so they are written for button clicks, and nothing in these lines reacts to a finger travelling sideways across the page. For a set of notices read one after another, that makes the bar at the bottom the only control.

The second thing I notice is the comment in goToPrevious. It says plainly that there is no bounds check and that the index relies on the previous button being hidden at the first notice and the next button at the last. That holds for buttons, because an invisible button cannot be tapped. It does not hold for a swipe, which can be made at any moment. With three notices and currentIndex at 2, calling goToNext as it stands would set the index to 3 and then ask for a notice that does not exist, which probably ends in an exception from the list lookup.

So the move itself needs a guard before a second kind of input can use it. I put the range check in one method, moveTo, which takes the wanted index, returns false when it lies outside the list, and otherwise does the three steps the two methods do today. The button handlers then become one-line calls to it. A tap still moves by one, loads and refreshes in the same order. The boolean result matters too, because the touch code has to know whether a swipe really turned into a move.

For recognising the swipe I prefer the platform's GestureDetector to tracking coordinates by hand. It already follows velocity, and it does not report a fling once a press has become a long press, so holding a finger down to select text and then dragging does not turn the notice. Its onFling callback fires when the finger lifts while still moving, which is the right moment to load another page.

Where to feed it is the next choice. A touch listener on the web view would be the obvious spot, but the view holds a single touch listener and the inherited screen may already use it; that would have to be checked. Overriding dispatchTouchEvent on the activity avoids the question: the detector observes every event, and the views go on receiving them through super. It also means the swipe works wherever it starts, including over the bar.

Starting over the bar brings a trap of its own. If a quick flick begins and ends inside a wide button, the button would see an ordinary press and release and fire its click, while the detector also reports a fling. One gesture would then move two notices. To prevent that, when the detector says the swipe was used, I send the views a cancel in place of the final release. A swipe that is not used is passed on untouched.

A raw fling is far too easy to trigger, since the platform's minimum velocity is low. I therefore ask for at least 80 dp of sideways travel, and for the sideways travel to be at least twice the vertical travel. I also require the closing velocity to point the same way as the travel, so someone who drags left, changes their mind and flicks back to the right does not get moved to the next notice.

Pages that are wider than the screen are the most delicate case. There a sideways drag already has a meaning, namely panning. I ask the web view whether it can scroll in each direction at the moment the finger comes down, and I refuse the swipe if the page could still scroll that way. Asking when the finger lifts would be wrong, because the same drag may just have brought the page to its edge, and the pan would end by throwing the reader onto another notice.

Pinching is the other gesture that can look like a fling once the last finger lifts. I keep a flag that is cleared on the first finger down and set as soon as an event carries more than one pointer, and onFling ignores the gesture while it is set. One limit remains: a carousel that a page implements in its own script does not show up as scrolling of the view, so a swipe on it could also turn the notice. I accept that, as the view gives no dependable sign of it.

The detector should exist only when there is something to move to. initData already has a branch for more than one notice, where it reveals the bar, so I create the detector there. With a single notice, or with no list, the field stays null and dispatchTouchEvent goes straight to super. That keeps the rule for the bar and the rule for swiping in the same condition, so they cannot drift apart.

Take three notices with currentIndex at 1 on a screen of density 3, and a quick stroke from x 800, y 600 to x 300, y 640. Under the present lines no button is tapped, so the index stays 1. Under the new ones the travel is minus 500 pixels sideways and 40 down, the minimum distance is 240 pixels, and 500 is more than twice 40. If the page cannot scroll to the right, moveTo receives 2, the third notice loads and the title becomes (3/3).

Repeat the same stroke there and moveTo receives 3, which is not below the list size of 3, so it returns false, nothing reloads, and the views get their normal release. Now take a reading stroke from x 800, y 900 to x 700, y 600: the sideways travel is 100 pixels, below 240, so the notice stays, and the page scrolls as it does at present.

A few comments have to follow. The one claiming that there is no bounds check becomes false and goes away, and the description at the top of the file should mention swiping and the fact that a move outside the list does nothing. The public start method keeps its signature and the intent it builds is not involved, so callers have nothing to adapt.

Tests should pin down moves in both directions, the refusal at index 0 and at the last index with no page load, and the button taps still moving by exactly one. Beyond that I want cases for a mostly vertical stroke, a stroke shorter than 80 dp, a two-finger gesture, a page that can still scroll in the swiped direction, and a flick that stays within the next button and must advance one notice rather than two. A single notice should show that touches pass through with no detector at all.

@@ -1,10 +1,11 @@
 /*
  * Shows one or more floating notices, passed in through the intent, one at a time in the inherited
  * WebView, with previous and next buttons and a title such as "(2/3)". initView reads the list and
- * the start index. initData loads the current notice, and reveals the navigation bar only when
- * there are at least two notices. Each move changes currentIndex, loads that notice through
- * loadCurrentNotice, and refreshes the buttons and title. loadUrl is overridden to do nothing, so
- * pages load only through loadCurrentNotice.
+ * the start index. initData loads the current notice, and reveals the navigation bar and turns on
+ * swiping only when there are at least two notices. Each move, by button or by sideways swipe,
+ * changes currentIndex, loads that notice through loadCurrentNotice, and refreshes the buttons and
+ * title; a move outside the list does nothing. loadUrl is overridden to do nothing, so pages load
+ * only through loadCurrentNotice.
  */
 package com.ralvonex.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
  * 悬浮条Web Activity
  */
 public class NoticeWebActivity extends WebViewActivity {
+
+    // Shortest sideways travel, in dp, that counts as a swipe between notices.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // The sideways travel must be at least this many times the vertical travel.
+    private static final int SWIPE_DIRECTION_RATIO = 2;
 
     RelativeLayout noticeLayout;
     View bottomShadow;
@@ -57,6 +65,10 @@
     }
 
     private String sharedUrl;
+    // Stays null when there are fewer than two notices, so that touches are then left alone.
+    private GestureDetector swipeDetector;
+    // True once the current gesture has had more than one finger down, e.g. a pinch.
+    private boolean multiTouch;
 
     @Override
     public String getSharedUrl() {
@@ -82,6 +94,7 @@
         if (noticeList.size() > 1) {
             noticeLayout.setVisibility(View.VISIBLE);
             bottomShadow.setVisibility(View.VISIBLE);
+            swipeDetector = new GestureDetector(this, new NoticeSwipeListener());
             updateNavigationButtons();
         }
     }
@@ -101,6 +114,28 @@
             }
         });
         webView.loadUrl(sharedUrl);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (ev.getPointerCount() > 1) {
+            multiTouch = true;
+        }
+        if (!swipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The swipe has changed the notice. The views get a cancel instead of the release, so that
+        // a swipe made on top of a navigation button does not also click it.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
     }
 
 
@@ -136,17 +171,27 @@
     }
 
     private void goToPrevious(View v) {
-        // There is no bounds check here; the index relies on updateNavigationButtons hiding the
-        // previous button at the first notice, and the next button at the last.
-        currentIndex--;
+        moveTo(currentIndex - 1);
+    }
+
+    private void goToNext(View v) {
+        moveTo(currentIndex + 1);
+    }
+
+    /**
+     * Shows the notice at the given index. The buttons are hidden at the ends of the list, but a
+     * swipe can be made at any time, so an index outside the list is ignored.
+     *
+     * @return true if the notice was changed
+     */
+    private boolean moveTo(int index) {
+        if (index < 0 || index >= noticeList.size()) {
+            return false;
+        }
+        currentIndex = index;
         loadCurrentNotice();
         updateNavigationButtons();
-    }
-
-    private void goToNext(View v) {
-        currentIndex++;
-        loadCurrentNotice();
-        updateNavigationButtons();
+        return true;
     }
 
 
@@ -180,4 +225,43 @@
     public void setTitleIndex() {
         setTitleName("");
     }
+
+    /**
+     * Turns a sideways swipe into a move: left for the next notice, right for the previous one.
+     */
+    private class NoticeSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        // Whether the page could scroll each way when the finger came down. Asking at the end of
+        // the gesture would be too late, as the same drag may have brought the page to its edge.
+        private boolean pageScrollsLeft;
+        private boolean pageScrollsRight;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            pageScrollsLeft = webView.canScrollHorizontally(-1);
+            pageScrollsRight = webView.canScrollHorizontally(1);
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || multiTouch) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
+                return false;
+            }
+            // The finger turned back before it was lifted.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            if (dx < 0) {
+                return !pageScrollsRight && moveTo(currentIndex + 1);
+            }
+            return !pageScrollsLeft && moveTo(currentIndex - 1);
+        }
+    }
 }
